The bundle picker only knows about selections made by clicking. A screen that opens for something already assigned to a bundle cannot show that bundle as checked, so the user sees an empty choice. Deleting the checked bundle is also not reported as a selection change: the assign listener keeps the deleted id as the last choice it heard of, while the Done button would read back null. The adapter should let a caller restore a selection without it being reported as a user choice. After a delete, the assign listener should learn what selection remains.

Today the adapter holds selection only as the checked flag on each bundle row, and the only thing that changes that flag is `onItemClicked`. A click toggles the row, tells `mListener.onAssignBundle` the payload or null, and, if the row ended up checked, unchecks every bundle row whose payload differs. `getSelectedBundleId` scans the rows and returns the payload of the first checked one. Nothing public lets a caller set a checked state, so the picker always starts with whatever flags the row data came in with.

The second gap is in `onItemDelete`. It removes the row, redraws, and passes the payload to `mBundleDeleteListener` when one is set. It never looks at whether the removed row was the checked one. Take two rows with payloads 3 and 5, where 3 was clicked and is checked. The assign listener has been told 3. Deleting row 3 makes the delete listener hear 3, but the assign listener hears nothing more. Its last word is still 3. In the bundle view, Done calls `l.onAssignBundle(mAdapter.getSelectedBundleId())`, and that now returns null. So the same listener interface gets two different answers depending on which path runs last.

To restore a selection I want a public `setSelectedBundleId(Integer)`. It checks every bundle row whose payload equals the id and unchecks the rest, then redraws. It deliberately does not call `mListener`. The caller already knows the value it is restoring, and hearing it back as if the user picked it would make the bundle view react to its own setup. Passing null, or an id no row carries, leaves every bundle row unchecked. That matches what `getSelectedBundleId` reports when nothing is checked.

I compare as `bundleId.equals(bundleData.getPayload())` behind a null check on `bundleId`. A null argument then never dereferences anything. A row with a null payload is simply not matched, and the comparison never calls a method on the row's payload.

With rows 3 and 5, both unchecked, `setSelectedBundleId(5)` checks 5, leaves 3 unchecked, and makes no listener call. `getSelectedBundleId()` then returns 5. If the user then clicks row 5, the existing click path toggles it off and reports null, exactly as if the user had checked it by hand. Preselected and clicked selections behave the same afterwards, which is the point.

For the delete, I record `isChecked()` on the row before it is removed. After the delete listener has been told, if the row was checked, I call `mListener.onAssignBundle(getSelectedBundleId())`. I use the read-back rather than a plain null for one reason. The click path leaves rows that share the clicked payload checked, so another checked row with the same payload may still be present. In that case the selection has not really gone away and the listener hears that payload again. In the usual case it hears null.

The ordering is deliberate: delete first, then the selection change. The delete listener still runs against a list without the row, as the existing comment says. The assign report comes last, so whoever handles it sees the settled state. Deleting an unchecked row does not touch the assign listener at all, so nothing changes for the common case.

Both new paths need the same "bundle rows only, cast to `ButtonWCheckAndDeleteData<Integer>`" stream that `getSelectedBundleId` and the click path each spell out. I am adding a third and fourth use, so I pull it into one private `bundleRows()`. It returns a `java8.util.stream.Stream`, which needs one new import next to `StreamSupport`. `getSelectedBundleId` and the clearing pass in `onItemClicked` then start from it. Their filters, order and results stay as they are, so the read-back the Done button relies on still returns the first checked payload or null. The clearing pass still compares against `buttonWCheckAndDeleteData.getData().getPayload()`, untouched.

I considered a second mode in `onItemClicked`, or making the clearing pass check matching rows as well. I decided against both. The click path's rule is that only rows with a differing payload are cleared. Rows sharing the payload keep whatever state they had, and changing that would alter click behaviour that no one asked to change. The restore method needs the stronger "exactly these rows checked" rule, so it gets its own one-line pass over `bundleRows()`.

There is a limit I am not solving here. `setSelectedBundleId` acts on the rows present at the time of the call, so a caller probably has to invoke it after the items are loaded. If the rows are replaced later, their own checked flags win. Remembering a pending id would need a hook into how the base class fills `mItems`, and that still has to be checked before building on it. The bundle view's constructor call and its Done handler keep compiling and behave as before. The only difference they can notice is the extra assign report after deleting the checked row.

The class header comment describes exactly these behaviours, so it gains a sentence on restoring a selection and on the report after deleting a checked row. The comment in `getSelectedBundleId` about filtering before the cast moves with the cast into `bundleRows()`.

A test should pin down four things. First, `setSelectedBundleId(5)` on rows 3 and 5 checks only 5, makes no `onAssignBundle` call, and makes `getSelectedBundleId()` return 5. Second, `setSelectedBundleId(null)` clears every row. Third, deleting the checked row 3 calls `onDeleteBundle(3)` and then `onAssignBundle(null)`, in that order. Fourth, deleting the unchecked row 5 calls only `onDeleteBundle(5)`. Two rows both carrying payload 3 and both checked would show the assign listener hearing 3 again after one of them is deleted.

@@ -3,7 +3,9 @@
  * adapter acts as the listener for its own bundle rows so it can control selection. A click
  * toggles the row, reports the new choice to the assign listener, clears other bundle rows when
  * the click checked one, then redraws. A delete removes the row, redraws and reports its payload.
- * getSelectedBundleId reads the first checked bundle back from the same list.
+ * getSelectedBundleId reads the first checked bundle back from the same list, and
+ * setSelectedBundleId restores a selection from outside without reporting it. Deleting a checked
+ * row also reports the selection that remains to the assign listener, or null when none does.
  */
 package com.elnolio.app.view.faceLift.recyclerView.adapters;
 
@@ -22,6 +24,7 @@
 import com.elnolio.app.view.faceLift.view.bundleAssignView.IBundleAssignListener;
 import com.elnolio.app.view.faceLift.view.bundleAssignView.IBundleDeleteListener;
 
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 public class BundleAssignAdapter extends RecyclerViewAdapterBase<IRecyclerItemDataState> implements IButtonWCheckAndDeleteListener<Integer> {
@@ -64,15 +67,36 @@
     public Integer getSelectedBundleId()
     {
         // Scans in list order and returns the payload of the first checked bundle row; with none
-        // checked, or an empty list, the result is null. Rows are filtered by
-        // BUTTON_W_CHECK_ITEM_AND_DELETE before the cast, so no other row kind is cast.
-        return StreamSupport.stream(mItems)
-                .filter(bundleItem -> bundleItem.getItemViewType() == ItemMagicNumbers.BUTTON_W_CHECK_ITEM_AND_DELETE)
-                .map(iRecyclerItemDataState -> ((ButtonWCheckAndDeleteData<Integer>)iRecyclerItemDataState))
+        // checked, or an empty list, the result is null.
+        return bundleRows()
                 .filter(ButtonWCheckAndDeleteData::isChecked)
                 .findFirst()
                 .map(ButtonWCheckAndDeleteData::getPayload)
                 .orElse(null);
+    }
+
+    /**
+     * Restores a selection made elsewhere, for example an existing assignment. Every bundle row
+     * whose payload equals bundleId is checked and every other bundle row is unchecked. The assign
+     * listener is not told, since the caller already knows the value. Passing null, or an id that
+     * no row carries, leaves every bundle row unchecked. Acts on the rows present at call time.
+     */
+    public void setSelectedBundleId(Integer bundleId)
+    {
+        bundleRows().forEach(bundleData ->
+                bundleData.setChecked(bundleId != null && bundleId.equals(bundleData.getPayload())));
+
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Stream<ButtonWCheckAndDeleteData<Integer>> bundleRows()
+    {
+        // Rows are filtered by BUTTON_W_CHECK_ITEM_AND_DELETE before the cast, so no other row
+        // kind is cast.
+        return StreamSupport.stream(mItems)
+                .filter(item -> item.getItemViewType() == ItemMagicNumbers.BUTTON_W_CHECK_ITEM_AND_DELETE)
+                .map(item -> ((ButtonWCheckAndDeleteData<Integer>)item));
     }
 
     @Override
@@ -89,9 +113,7 @@
             // Runs only after a check: every bundle row whose payload differs from the one reached
             // through the clicked row's getData() is cleared, so only rows sharing that payload
             // stay checked. Unchecking leaves the other rows untouched.
-            StreamSupport.stream(mItems)
-                    .filter(item -> item.getItemViewType() == ItemMagicNumbers.BUTTON_W_CHECK_ITEM_AND_DELETE)
-                    .map(item -> ((ButtonWCheckAndDeleteData<Integer>)item))
+            bundleRows()
                     .filter(bundleData -> !bundleData.getPayload().equals(buttonWCheckAndDeleteData.getData().getPayload()))
                     .forEach(bundleData -> bundleData.setChecked(false));
         }
@@ -104,10 +126,17 @@
     public void onItemDelete(ButtonWCheckAndDeleteData<Integer> buttonWCheckAndDeleteData) {
         // The row is dropped and the list redrawn before the delete listener is told, so the
         // listener runs against a list without that row.
+        boolean wasChecked = buttonWCheckAndDeleteData.isChecked();
         mItems.remove(buttonWCheckAndDeleteData);
         notifyDataSetChanged();
         if (mBundleDeleteListener != null) {
             mBundleDeleteListener.onDeleteBundle(buttonWCheckAndDeleteData.getPayload());
         }
+
+        if (wasChecked) {
+            // The selection the assign listener last heard of is gone. Report what remains: another
+            // row sharing the payload may still be checked, otherwise this is null.
+            mListener.onAssignBundle(getSelectedBundleId());
+        }
     }
 }
